The checks for the web view client's two constructor options, hiding the left side bar and reporting a finished login, only ever use a client with both options on. A client that ignored either option and always hid the bar, or always reported the login, would still pass. Please cover each option on its own and both turned off, including that the token is still saved when nothing is reported. A page answer without a token must not count as a login, and navigation alone must not either. The existing checks should stay.

The test clientOptionsHideTheSideBarAndReportTheLogin builds a MyWebViewClient by hand with backOnLoginComplete = true and isHideLeftSideBack = true. It finishes a page, checks that the last evaluated script contains getElementById('left_side'), then navigates to the orders page, answers with a token and expects one login. That proves that both behaviours can happen, but it does not prove that the options control them.

Two faulty clients show the gap. Suppose the client ignores backOnLoginComplete and calls onAction for every answered navigation that carries a token. With the answer {"user_token":"tok-3"} the counter reaches 1 and assertEquals(1, logins) is satisfied. Suppose instead that the client always evaluates the side bar script. The contains check is satisfied again, because the only value this test passes for isHideLeftSideBack is true.

A boolean option needs a check for each of its values, and two options built into one client should also be tried apart, so that one cannot be wired to the other by mistake. If the side bar script depended on backOnLoginComplete, the present test could not tell, since both are true. I therefore want the other three combinations next to the one that exists: both off, only the side bar option, and only the login option.

Repeating the constructor call in every test would mean the same long argument list four times, with the option values buried in it. I prefer a small private class, OptionClient, that takes the two options, starts the fragment, builds the client on its views and counts the onAction calls. Its constructor call passes the same arguments as the present one, including the { logins++ } lambda, so nothing new is assumed about the type of onAction. Because each test creates its own OptionClient, the counter always starts at 0.

I considered one test that loops over all combinations, but the expectations differ in more than a flag, and a failure inside a loop says less about which option broke. I also do not want to lean on the client that the started fragment installs, because which options it passes still has to be checked and could change for reasons of its own. Passing both values explicitly keeps these tests independent of that choice and of any default values in the constructor.

With both options off, a finished page must evaluate a script without the side bar lookup. I then answer {"user_token":"tok-5","user_id":"42"} and expect "tok-5" under the token key in the preferences. This positive check matters because a count of zero alone could also mean that the answer never reached the client. After it, a navigation to the orders page answered with "tok-6" must still leave the counter at 0.

Against the client that ignores backOnLoginComplete, the last step gives 1 where the new test expects 0, so the fault that passes today is caught. Against the client that always hides the bar, the first assertFalse in the same test fails. Both faults show up under a test name that says what was expected.

For the side bar option alone, I only check the script after a finished page. I could also answer with a token there, but a client that hides the bar evaluates that script last, and whether that script has a callback that takes an answer still has to be checked. A test that depended on this would be checking the order of the scripts rather than the option. The case with both options off already covers the missing login report, and there the finished page is followed by an answer that is seen to arrive.

For the login option alone, the script must not contain the lookup, and the answers need two steps. A navigation answered with {"user_id":"42"} has no user_token, so the counter must stay at 0. A second navigation answered with a token must bring it to 1. Starting with the answer that lacks a token is deliberate: if the client reported every answer, the first assertion would fail at once, and the second one still proves that the option works after an answer without a login.

The existing test keeps its checks and its page and script expectations. It only obtains webView and client from OptionClient and reads the counter from there. I add one assertion between the navigation and the answer, expecting 0 logins. At present the count is read only once, after the answer, so a client that called onAction as soon as the link was followed, and not on the answer, would also end at 1. With the extra assertion the report is tied to the page's answer.

Each new test calls Host.online() before creating OptionClient, because creating it starts the fragment, and the present test uses the same order. I leave that call in the tests instead of moving it into the class, so the network state remains visible where the scenario is described. The comment at the top of the file also needs a small correction, as it speaks of the constructor options in general and should now say that they are tried separately, together and turned off.

The new expectations follow from the option names and from what the existing test already shows, but they describe MyWebViewClient, so its behaviour with an option off has to be confirmed by running them. If one fails, I would treat it as a real question about the client before weakening the assertion. No production code needs to change for this, and no new import is needed, since the assertions and the client are already used in this test class.

@@ -1,9 +1,9 @@
 /*
  * Calls the callbacks of the web view client installed by the started fragment. It checks which
  * links load in the web view and which open other apps, what happens offline, and what a finished
- * page does with the token the page reports. It also checks how the constructor options change the
- * client's scripts and callback. The page's answers to evaluated scripts are supplied by hand
- * through answer.
+ * page does with the token the page reports. It also checks how the constructor options, each
+ * alone, both together and both off, change the client's scripts and callback. The page's answers
+ * to evaluated scripts are supplied by hand through answer.
  */
 package online.quadavel
 
@@ -26,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
+    // A client built by hand on the views of a started fragment, so that a test chooses both
+    // options itself. onAction just counts its calls in logins.
+    private class OptionClient(backOnLoginComplete: Boolean, isHideLeftSideBack: Boolean) {
+        private val binding = Host.start().binding
+        val webView = binding.webView
+        var logins = 0
+            private set
+        val client = MyWebViewClient(
+            webView.context, webView, binding.swipeToRefresh, binding.progressBar, Host.HOME,
+            backOnLoginComplete = backOnLoginComplete, isHideLeftSideBack = isHideLeftSideBack,
+            onAction = { logins++ }
+        )
+    }
+
     @Test
     fun ordinaryLinksLoadInsideAndAppLinksOpenOutside() {
         Host.online()
@@ -99,23 +113,63 @@
     }
 
     @Test
+    fun clientWithoutOptionsKeepsTheSideBarAndReportsNoLogin() {
+        Host.online()
+        val page = OptionClient(backOnLoginComplete = false, isHideLeftSideBack = false)
+        val webView = page.webView
+        page.client.onPageFinished(webView, Host.HOME)
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("getElementById('left_side')"))
+        // The saved token shows that the answer reached the client, which only keeps quiet about it.
+        webView.answer("""{"user_token":"tok-5","user_id":"42"}""")
+        assertEquals("tok-5", Host.prefs().getString("token", null))
+
+        page.client.shouldOverrideUrlLoading(webView, "https://webapp.example/orders/")
+        webView.answer("""{"user_token":"tok-6","user_id":"42"}""")
+        assertEquals(0, page.logins)
+    }
+
+    @Test
     fun clientOptionsHideTheSideBarAndReportTheLogin() {
         Host.online()
-        val binding = Host.start().binding
-        val webView = binding.webView
-        var logins = 0
-        // Built by hand so both options can be turned on; onAction just counts its calls.
-        val client = MyWebViewClient(
-            webView.context, webView, binding.swipeToRefresh, binding.progressBar, Host.HOME,
-            backOnLoginComplete = true, isHideLeftSideBack = true, onAction = { logins++ }
-        )
+        val page = OptionClient(backOnLoginComplete = true, isHideLeftSideBack = true)
+        val webView = page.webView
+        val client = page.client
         client.onPageFinished(webView, Host.HOME)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("getElementById('left_side')"))
 
         client.shouldOverrideUrlLoading(webView, "https://webapp.example/orders/")
+        // The navigation alone reports nothing; the client waits for the page's answer.
+        assertEquals(0, page.logins)
         // With backOnLoginComplete on, a navigation answered with a token calls onAction exactly
         // once.
         webView.answer("""{"user_token":"tok-3"}""")
-        assertEquals(1, logins)
+        assertEquals(1, page.logins)
+    }
+
+    @Test
+    fun sideBarOptionAloneHidesTheSideBar() {
+        Host.online()
+        val page = OptionClient(backOnLoginComplete = false, isHideLeftSideBack = true)
+        val webView = page.webView
+        page.client.onPageFinished(webView, Host.HOME)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("getElementById('left_side')"))
+    }
+
+    @Test
+    fun loginOptionAloneReportsOnlyAnAnswerWithAToken() {
+        Host.online()
+        val page = OptionClient(backOnLoginComplete = true, isHideLeftSideBack = false)
+        val webView = page.webView
+        page.client.onPageFinished(webView, Host.HOME)
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("getElementById('left_side')"))
+
+        // An answer without user_token is not a login.
+        page.client.shouldOverrideUrlLoading(webView, "https://webapp.example/orders/")
+        webView.answer("""{"user_id":"42"}""")
+        assertEquals(0, page.logins)
+
+        page.client.shouldOverrideUrlLoading(webView, "https://webapp.example/orders/")
+        webView.answer("""{"user_token":"tok-4","user_id":"42"}""")
+        assertEquals(1, page.logins)
     }
 }
